The time and weather menus can only set a moment: a time of day, or clear or stormy weather. Nothing in them stops the world from moving on, so the sky keeps changing right after a choice and the player has to come back and set it again. The time menu should also offer a way to freeze or resume the world's day/night cycle, and the weather menu a way to freeze or resume weather changes. Each should report which state the world is now in and close like the other options. Everything the menus offer today must keep working.

Today the time submenu places four PAPER items in the shared Time_Commands template: Sunrise, Afternoon, Sunset and Midnight. It also places a REDSTONE_BLOCK Cancel. In clicked, each of the four maps to a p.getWorld().setTime call with 0, 6000, 13000 or 18000. The weather submenu has Clear Weather and Stormy Weather, which call setStorm(false) and setStorm(true), plus its own Cancel. Every one of these is a one-shot change. The world's clock keeps ticking afterwards, and the server's weather cycle goes on rolling. A player who picks Afternoon for a build session is at sunset again before long. Someone who picks Clear Weather can get rain back whenever the world next changes its weather.

The missing piece is control over the cycles themselves. Bukkit exposes them as the boolean game rules doDaylightCycle and doWeatherCycle, reachable through GameRule.DO_DAYLIGHT_CYCLE and GameRule.DO_WEATHER_CYCLE on a World. The file already works at world level with setTime and setStorm, so turning one of these rules on or off for the player's current world fits what the menus already do. Neither GameRule nor World is imported yet, so both imports come with the change.

I want a single toggle per submenu rather than separate "freeze" and "resume" buttons. The root menu already works that way for Toggle Fly, Toggle Godmode and Toggle Gamemode: one item, and the handler reads the current state and flips it. Two buttons would also crowd the one-row menus. A toggle keeps the pattern players already know from the root menu. The time menu currently fills slots 3 through 7. I put the new CLOCK item at slot 2, just before Sunrise, and leave Cancel where it is. The weather menu fills 4 through 6, so its toggle, a SNOWBALL, goes at slot 3. Going by the item numbering and the existing one-based slot arguments, both fit comfortably inside the 9 slots of Time_rows and Weather_rows. No sizes change.

One tempting refinement is to show the current state in the item's lore, such as "Daylight cycle: On". I decide against it because of how isMenuItem works. clicked refuses any stack that is not isSimilar to something in the shared templates. isSimilar compares the whole item meta, lore included. The templates are static and shared. If one player opened the menu in a frozen world and another then reopened it in a running one, the template would hold the second lore. The first player's click would then be rejected silently. Keeping the lore static, with a plain description of what the item does, means the template item and every displayed copy stay similar no matter who opened the menu last. The state goes into the chat message after the click instead, which matches how the other toggles report.

The flipping logic is the same for both rules, so I write it once. A small private helper takes the World and a GameRule<Boolean>, reads the current value with getGameRuleValue, and sets the opposite with setGameRule. Then it reads the value back and returns whether the rule is now enabled. getGameRuleValue returns a Boolean that could in principle be null. I treat null as enabled, because true is the default for both cycle rules. So a first click on a world that reports nothing freezes it, and a null after setting reads as running. Reading back, instead of trusting the value I asked for, means the message reflects what the world really holds if setGameRule refuses the change. The helper sits next to isMenuItem, as the other private piece of the click handling.

Compared with writing the read-invert-set sequence inline in both handlers, the helper avoids doubling the null handling. It also keeps the two new branches in clicked as short as the existing Toggle Fly block. Those branches follow the shape of the toggles already there. One matches the display name "Toggle Daylight Cycle" with equalsIgnoreCase(Utils.chat(...)), the other "Toggle Weather Cycle". Each calls the helper on p.getWorld(), closes the inventory, and sends a message in the same &b colour the rest of the file uses. The messages are "Daylight cycle Resumed" or "Daylight cycle Frozen", and "Weather cycle Resumed" or "Weather cycle Frozen". I add them at the end of clicked, after Toggle Fly. The order of the if blocks does not matter, since each compares against a distinct name.

I check for name collisions, because clicked runs every if block in sequence rather than as an else-if chain. "Toggle Daylight Cycle" and "Toggle Weather Cycle" differ, ignoring case, from Toggle Fly, Toggle Godmode, Toggle Gamemode and every time and weather name. A click fires exactly one handler. The new CLOCK item shares its material with the root menu's Set Time item. isSimilar still tells them apart by display name and lore, and the name checks in clicked do too.

The two features combine well without extra code. Freezing the daylight cycle stops the clock at whatever time the world has. A player can pick Afternoon, reopen the menu, and freeze, and the world stays at 6000. Setting a time while frozen still works, because setTime ignores the rule. The same holds for weather: Clear Weather followed by freezing the weather cycle keeps the sky clear. I note this in a comment on the daylight handler, because it is the main reason a player would use the toggle.

A worked example: a player in a world with doDaylightCycle true opens Quick Commands and clicks Set Time. Today the submenu shows Sunrise through Midnight and Cancel, and nothing in it touches the cycle. With the change, Time(p) also places "Toggle Daylight Cycle" at slot 2. Clicking it passes isMenuItem, because that exact stack was just placed in Time_Commands. It matches the new name, and the helper reads true, sets false and reads false back. The player sees "Daylight cycle Frozen" and the menu closes. The same click again reads false, sets true, and reports "Daylight cycle Resumed". For weather, a world with doWeatherCycle true reports "Weather cycle Frozen" on the first click.

A few things stay as they are, because the new code does not touch them. The root menu's nine items and their slots, including the one the existing test reads back from the Commands template, are not changed. The click events reach clicked only when the view's title equals Commands_name, Time_name or Weather_name. The new items live inside the time and weather menus, whose titles already pass that check, so no change is needed elsewhere for the clicks to arrive. Existing messages, tick values and Cancel positions do not change either.

The rules are per world, and the helper always acts on p.getWorld(). A player who freezes time in the overworld and then walks through a portal will find the nether unaffected, since the nether has its own rule values anyway. The description lore on the time item says it applies to the current world, so that is not a surprise. I leave permissions alone: the file has no per-item permission checks, and whoever may open the menu may already change the time and weather outright.

A test should pin the toggle behaviour through the same path a click takes. After initalize, it opens Time for the mock player, takes the template's toggle item, and passes it to clicked. It then asserts that the world's DO_DAYLIGHT_CYCLE value went from true to false, and back to true on a second call. The weather toggle needs the same pair of checks against DO_WEATHER_CYCLE. One more case is worth having: calling Time twice with the world in different states still gives an item that isMenuItem accepts. That guards the static-lore decision against someone later putting the live state into the lore.

Last, the class comment at the top describes what clicked can do. It still holds, but it should mention that the two submenus now also carry a cycle toggle, so whoever reads it first knows the menus can do more than set a single time or weather.

@@ -4,7 +4,9 @@
  * method places its items in its template, then sets the template's contents into a new inventory
  * that carries the stored title, and returns it for the caller to open. clicked first checks the
  * item against the templates' contents. It then matches the item's display name without regard to
- * case, and either changes the player's world or state, opens a submenu or closes the view.
+ * case, and either changes the player's world or state, opens a submenu or closes the view. The
+ * time and weather menus also each carry a toggle that freezes or resumes the player's world's
+ * day/night or weather cycle through its game rules.
  */
 package com.galtavan.CommandsGUI.UI;
 
@@ -12,7 +14,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.GameRule;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -63,6 +67,9 @@
 
 		// In the 24000-tick Minecraft day 6000 is midday; clicked sets these same tick numbers
 		// when it matches the item names.
+		// The toggle's lore stays fixed so the shared template item stays similar to every copy
+		// shown, whatever state the world of the last player to open the menu was in.
+		Utils.createItem(Time_Commands, "CLOCK", 1, 2, "Toggle Daylight Cycle", "Freezes or resumes the day/night cycle", "Applies to your current world");
 		Utils.createItem(Time_Commands, "PAPER", 1, 3, "Sunrise", "Sets time to Sunrise", "Ticks: 0");
 		Utils.createItem(Time_Commands, "PAPER", 1, 4, "Afternoon", "Sets time to Afternoon", "Ticks: 6000");
 		Utils.createItem(Time_Commands, "PAPER", 1, 5, "Sunset", "Sets time to Sunset", "Ticks: 13000");
@@ -83,6 +90,7 @@
 		// contents are set into the new inventory.
 		Inventory toReturn = Bukkit.createInventory(null, Weather_rows, Weather_name);
 
+		Utils.createItem(Weather_Commands, "SNOWBALL", 1, 3, "Toggle Weather Cycle", "Freezes or resumes weather changes", "Applies to your current world");
 		Utils.createItem(Weather_Commands, "PAPER", 1, 4, "Clear Weather", "Sets weather to clear");
 		Utils.createItem(Weather_Commands, "PAPER", 1, 5, "Stormy Weather", "Sets weather to Stormy");
 		Utils.createItem(Weather_Commands, "REDSTONE_BLOCK", 1, 6, "Cancel");
@@ -131,6 +139,18 @@
 		return false;
 	}
 	
+	//Flips a boolean game rule in the given world and reports whether it is now enabled
+	private static boolean toggleRule(World world, GameRule<Boolean> rule) {
+		// A value the world doesn't report is treated as enabled, the default for both cycle
+		// rules, so the first click freezes it. The result is read back so the message matches
+		// what the world actually holds.
+		Boolean current = world.getGameRuleValue(rule);
+		boolean enabled = current == null || current.booleanValue();
+		world.setGameRule(rule, !enabled);
+		Boolean after = world.getGameRuleValue(rule);
+		return after == null || after.booleanValue();
+	}
+	
 	//Handles a click in any of the menus by the clicked item's display name
 	public static void clicked(Player p, int slot, ItemStack clicked, Inventory Commands) {
 		
@@ -286,5 +306,29 @@
 				p.sendMessage(Utils.chat("&bFly Disabled"));
 			}
 		}
+		//Time Options -> Toggle Daylight Cycle
+		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("Toggle Daylight Cycle"))) {
+			// Freezing stops the clock at the world's current time, so setting a time first and
+			// then freezing keeps it there; setTime still works while frozen.
+			if(toggleRule(p.getWorld(), GameRule.DO_DAYLIGHT_CYCLE)) {
+				p.closeInventory();
+				p.sendMessage(Utils.chat("&bDaylight cycle Resumed"));
+			} else {
+				p.closeInventory();
+				p.sendMessage(Utils.chat("&bDaylight cycle Frozen"));
+			}
+		}
+		//Weather Options -> Toggle Weather Cycle
+		if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("Toggle Weather Cycle"))) {
+			// Same as the daylight toggle: the current weather stays until the cycle is resumed
+			// or another weather option is picked.
+			if(toggleRule(p.getWorld(), GameRule.DO_WEATHER_CYCLE)) {
+				p.closeInventory();
+				p.sendMessage(Utils.chat("&bWeather cycle Resumed"));
+			} else {
+				p.closeInventory();
+				p.sendMessage(Utils.chat("&bWeather cycle Frozen"));
+			}
+		}
 	}
 }
